The passphrase-based key factory only hands out derived key material wrapped in a `Key` object for a named algorithm. Callers that need the raw bytes must invent an algorithm name and call `getEncoded()` on the result, which is awkward and may not work for every provider. Examples are MAC keys, comparing derived material, or feeding another API. Please add a public way to get exactly the requested number of derived bytes. They must be identical to what `createKey` produces for the same length. A length of zero or less should be rejected with a clear message. Existing key creation must behave exactly as it does today.

Today `createKey` does all of the derivation inline. It gets a `MessageDigest` for `DIGEST_ALGORITHM` and sizes a buffer with `paddedKeyLength(length)`. Then it fills the buffer block by block: each `BLOCK_SIZE` chunk is the digest of the passphrase bytes followed by everything produced so far. At the end the first `length` bytes go into `new SecretKeySpec(data, 0, length, algorithm)`. That is the only way out of the class for the derived bytes, so anyone who wants plain material has to pick some algorithm string just to unwrap it again.

The fix that fits the code is to pull the derivation loop out into a private helper. The helper returns the padded buffer, and both the existing `createKey` and a new public `deriveKeyBytes(int length)` use it. This keeps exactly one copy of the chaining logic. The two entry points cannot drift apart, and the promise that the raw bytes equal the key's bytes holds by construction rather than by two loops happening to match.

The obvious alternative is to have `deriveKeyBytes` call `createKey` with some fixed algorithm name and return `getEncoded()`. I don't want that. It hard-codes an arbitrary algorithm string and depends on `getEncoded()` returning the raw bytes unchanged. It also routes failures through the broad `catch (Exception e)` in `createKey`, which turns every problem into a message-only `RuntimeException`. Calling the shared helper directly is simpler and more honest.

The helper declares `throws NoSuchAlgorithmException`, since `MessageDigest.getInstance` is the only checked exception in the loop. `createKey` keeps its try block and its `catch (Exception e)` exactly as it is, so any failure there still becomes `new RuntimeException(e.getMessage())` as before. `deriveKeyBytes` catches only `NoSuchAlgorithmException` and wraps it the same way, so both methods report a missing digest the same way.

`createKey` does not check its length up front, and I keep it that way on purpose. A length of 0 still pads to 16 and still reaches `SecretKeySpec`, which accepts it and gives an empty key. That key is returned by the existing code, so callers see the same result they get today. Negative lengths also take the unchanged path. The new method has no such history, so it gets an explicit check: `length <= 0` throws `IllegalArgumentException` with "length must be positive: " followed by the value. I don't reuse `ERROR_MESSAGE` for this, because that text belongs to `createIv`'s precondition and its wording is not mine to rely on.

For valid lengths the new method takes the padded buffer from the helper and returns `Arrays.copyOf(data, length)`. The caller gets a fresh array of exactly `length` bytes, which is what `SecretKeySpec` takes from offset 0 for the same length. Nothing is cached between calls; each call builds its own digest and buffer, just as `createKey` does now.

Two example inputs. With length 5, `paddedKeyLength(5)` returns 16, since 5 is not above 16 and 16 % 16 is 0. The loop runs once with `i = 0`, so the buffer is the first 16 bytes of the digest of the passphrase alone. `createKey(alg, 5)` wraps bytes 0 to 4 of that, and `deriveKeyBytes(5)` returns the same five bytes. With length 24, the padding gives 24 plus 8, which is 32. The loop runs for `i = 0` and `i = 16`, and the second block digests the passphrase followed by the first 16 bytes. Both methods yield the first 24 of those 32 bytes. With length 0, `deriveKeyBytes` throws `IllegalArgumentException`, while `createKey(alg, 0)` still returns an empty key as it always did.

Besides the new method and the extracted helper, I need imports for `java.util.Arrays` and `java.security.NoSuchAlgorithmException`. I also want a short class comment saying that keys come from chained digests of the passphrase and that the material is available either as a `Key` or as raw bytes. Nothing in `IKeyFactory` has to change. The new method is an addition on the concrete class, and the `createKey` and `createIv` signatures stay the same, so code that uses this factory through the interface is unaffected. I keep the local named `keyLenght` as it is inside the moved loop rather than fixing the spelling, so the derivation reads the same as before.

A test should pin down a few things. First, for several lengths, including 5, 16, 24 and 32, `deriveKeyBytes(n)` must equal `createKey(anyAlgorithm, n).getEncoded()` and must have length `n`. Second, two calls with the same passphrase and length give equal arrays but distinct array instances. Third, a shorter request is a prefix of a longer one whatever their padded sizes; for example 5 and 16 share the first five bytes. Fourth, zero and negative lengths throw `IllegalArgumentException` from `deriveKeyBytes`.

Changing the returned array afterwards must not affect later results, which follows from each call deriving a fresh buffer. It is worth one assertion that a mutated result does not change the next call's output.

@@ -6,9 +6,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Derives symmetric keys from a passphrase by chaining digests of the
+ * passphrase and the bytes produced so far. The derived material is
+ * available either wrapped as a {@link Key} or as raw bytes.
+ */
 public class KeyFactory implements IKeyFactory {
 
     private static final String ERROR_MESSAGE = decode("");
@@ -61,17 +68,30 @@
         }
     }
 
+    /**
+     * Returns the raw key material derived from the passphrase, exactly
+     * {@code length} bytes long. The bytes are the same ones that
+     * {@link #createKey(String, int)} wraps for a key of that length.
+     *
+     * @param length number of bytes wanted; must be positive
+     * @return a fresh array owned by the caller
+     */
+    public byte[] deriveKeyBytes(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        try {
+            byte[] data = derivePaddedKeyBytes(length);
+            return Arrays.copyOf(data, length);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     @Override
     public Key createKey(String algorithm, int length) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-            int keyLenght = paddedKeyLength(length);
-            byte[] data = new byte[keyLenght];
-            for (int i = 0; i <= data.length - BLOCK_SIZE; i += BLOCK_SIZE) {
-                digest.update(passphraseBytes);
-                digest.update(data, 0, i);
-                System.arraycopy(digest.digest(), 0, data, i, BLOCK_SIZE);
-            }
+            byte[] data = derivePaddedKeyBytes(length);
             return new SecretKeySpec(data, 0, length, algorithm);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -93,4 +113,16 @@
         return blockSize;
     }
 
+    private byte[] derivePaddedKeyBytes(int length) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        int keyLenght = paddedKeyLength(length);
+        byte[] data = new byte[keyLenght];
+        for (int i = 0; i <= data.length - BLOCK_SIZE; i += BLOCK_SIZE) {
+            digest.update(passphraseBytes);
+            digest.update(data, 0, i);
+            System.arraycopy(digest.digest(), 0, data, i, BLOCK_SIZE);
+        }
+        return data;
+    }
+
 }
